DistributedLockManagerFactory.init is harder to follow than it needs to be. The two service lookups are mixed into the choice of manager. The enable flag is set in one branch and then tested again right away in a second branch. A log text is assigned and then never used, and a null check repeats what the type check already covers. The method should read as one clear decision with exactly today's outcome and log messages.

Today init does three jobs in one body. It fetches a candidate through two nearly identical try/catch blocks: by the name distributedLockManager, then by the DistributedLockManager type if the first gave null. It sets enableDistributedLock and possibly manager in an if/else. It then tests enableDistributedLock again in a second if/else to log and to fall back to LocalLockManager.getInstance(). The split causes the clutter. The local `info` starts as "--------未启分布式锁---------", which is never logged, and is only overwritten in the enabled branch. The condition `obj != null && obj instanceof DistributedLockManager` checks for null twice, because instanceof is already false for null.

I want a single branch on `obj instanceof DistributedLockManager`. Each side sets the flag, logs its own message and assigns manager, so nothing is decided twice. The lookup cascade moves into a private static helper at the end of the class. It returns the bean found by name if that is non-null, otherwise the result of the lookup by type, otherwise null, and it logs the same two info texts on exceptions. I considered folding both lookups into a loop or a generic helper that takes the lookup as a parameter. The two calls differ in method, argument and message, though, so that would add indirection without shortening much. Two plain try blocks in one small method are easier to read.

One detail is easy to lose. Today, when the name lookup returns a non-null bean of the wrong type, the type lookup is never tried: obj is non-null, the instanceof check fails, and the local fallback is used. The helper must keep that. It returns any non-null bean from the name lookup as it is, and the caller's type check rejects it. Only null or an exception from the name lookup leads to the type lookup. The guard `if(manager != null){return;}` stays first, so repeated init calls still return at once. The comments about wrong-type rejection and the flag staying false are still true and stay next to the branch they describe. The old comment about a failed lookup moves into the helper.

Two examples. A factory whose getServiceByName throws and whose getServiceByClass returns a RedissonDistributedLockManager gives, now and after the change, the "未找到名字为…" info log, then the enabled log naming RedissonDistributedLockManager, with the flag true and that manager returned. A factory whose getServiceByName returns a String gives, in both versions, no lookup log, the LocalLockManager fallback log, the flag false and LocalLockManager.getInstance() as the manager. The existing tests already cover both the Redisson path and the fallback with the flag reset by reflection, so they should pass unchanged.

Nothing outside the class needs to change. The public methods, the field names that tests reach by reflection, and every log text that is actually emitted all stay the same. DistributedLockUtil and the startup servlet probably see no difference. A useful extra test would have the name lookup return a non-DistributedLockManager object and a type lookup that would fail if called. That pins down that the type lookup is skipped and the local manager is chosen.

@@ -18,36 +18,16 @@
     public static synchronized void init(ServiceFactory factory){
         if(manager != null){return;}
 
-        Object obj = null;
-        try {
-            // A failed lookup is only logged, and the lookup by type is tried next.
-            obj =  factory.getServiceByName("distributedLockManager");
-        } catch (Exception e) {
-            logger.info("未找到名字为distributedLockManager的service Bean，继续尝试查找实现了DistributedLockManager接口的service Bean");
-        }
-
-        if(obj == null) {
-            try {
-                obj =  factory.getServiceByClass(DistributedLockManager.class);
-            } catch (Exception e) {
-                logger.info("未找到实现了DistributedLockManager接口的service Bean");
-            }
-        }
+        Object obj = findManagerService(factory);
 
         // A bean of the wrong type is rejected here as well, which also leads to the local
         // fallback.
-        if(obj != null && obj instanceof DistributedLockManager){
+        if(obj instanceof DistributedLockManager){
             enableDistributedLock =true;
             manager = (DistributedLockManager)obj;
+            logger.info("--------启用分布式锁，使用{}管理器---------", manager.getClass().getSimpleName());
         }else{
             enableDistributedLock =false;
-        }
-
-        String info = "--------未启分布式锁---------";
-        if(enableDistributedLock){
-            info = "--------启用分布式锁，使用{}管理器---------";
-            logger.info(info, manager.getClass().getSimpleName());
-        }else{
             logger.info("--------未启用分布式锁,将使用LocalLockManager替代分布式锁管理器---------");
             // The flag stays false, so isEnableDistributedLock reports that locks are held only
             // within this process.
@@ -63,4 +43,23 @@
         return enableDistributedLock;
     }
 
+    // Looks the service up by name first, then by type. A non-null bean found by name is
+    // returned as it is, even of the wrong type, so the lookup by type is skipped then.
+    private static Object findManagerService(ServiceFactory factory){
+        try {
+            // A failed lookup is only logged, and the lookup by type is tried next.
+            Object obj =  factory.getServiceByName("distributedLockManager");
+            if(obj != null){return obj;}
+        } catch (Exception e) {
+            logger.info("未找到名字为distributedLockManager的service Bean，继续尝试查找实现了DistributedLockManager接口的service Bean");
+        }
+
+        try {
+            return factory.getServiceByClass(DistributedLockManager.class);
+        } catch (Exception e) {
+            logger.info("未找到实现了DistributedLockManager接口的service Bean");
+            return null;
+        }
+    }
+
 }
